Building a FixedSizeClientAsset is harder to read than it should be. The proto factory nests its two null cases inside each other. It also mixes named and positional arguments, and relies on a comment to keep them in the right order. The local factory and the size conversions pass values by position too, so a mix-up of width and height would go unnoticed. Please simplify these factories so that each value visibly goes to its property, and let their documentation state every null case and the differing parameter order of createLocal. Results, signatures and defaults must stay the same for all callers.

The proto version of fromProto is a single expression with an if/else around a safe call and a let. To learn when it returns null, I have to read the !proto.hasSize() branch, then the else branch, and then notice that ?.let also yields null when ContentImage.fromProto does. The logic itself is right, but two plain preconditions are presented as two levels of nesting, and the successful construction sits at the deepest level.

The constructor call inside that let is the more awkward part. It names contentImage, then passes Size.fromProto(proto.size) and proto.transformEffectsOrNull by position. A two-line comment explains that the rest must stay in declaration order: size, then transform effects. A comment that guards argument order is a sign that the call should carry that information itself. Once all three arguments are named, the order no longer matters and the comment has nothing left to say.

createLocal has the same weakness in a subtler form. Its own parameters put transformEffectList before size, while its call to the constructor passes size before transformEffectList. Both orders are correct where they stand, but a reader who compares them has to stop and check. The types differ, so the compiler would reject a swap of these two, and the cost is reading effort rather than a hidden bug. Naming the arguments in the call settles the question at a glance.

Size is where position is really risky, because width and height are both Double. If Size.fromProto were ever written with proto.height first, it would compile and quietly turn every non-square icon on its side. The present line is correct, and I want it to be obviously correct, so I name both arguments there. I do the same for DEFAULT_SIZE. Its two values are equal, so a swap would be harmless, but the constant then reads the same way as the conversion.

For fromProto I choose a block body with two early returns: one when the proto has no size, and one through the elvis operator when ContentImage.fromProto gives null. I could keep the expression and only name the arguments, but the nesting would remain. I could also route both factories through a shared private helper, but the only thing they share is the constructor call, so a helper would add a hop without removing any logic. Reordering createLocal's parameters to match the constructor is out of the question, since any caller that passes them by position would break. I document the difference instead and advise passing both by name.

The two comments about null move into the KDoc of fromProto. Today the KDoc mentions a missing size and an unsupported asset, while the unset asset content is mentioned only inside the body, as is the fact that a supported image does not make up for a missing size. Callers need that information more than maintainers of the body do; ComposableBadge, for example, keeps the result in a variable next to its own null branch. I also write out the return types of both factories and of Size.fromProto. They match what is inferred today, and for fromProto the nullable type is now stated in the signature.

Take a proto with a supported image, a size of 40.0 by 32.0 and no transform effects. The present code passes the hasSize check, enters the let, and builds an asset with Size(40.0, 32.0) and null effects. The new code passes the same check, gets a non-null content image, and builds an equal asset. If the same proto has no size, both forms return null before ContentImage.fromProto is called. If the size is set but the asset content is unset, both return null after that call, and Size.fromProto never runs.

On the local side, TripStatusMapper calls createLocal(true, R.drawable.ic_pencil). Before and after, size falls back to DEFAULT_SIZE, which is 24.0 by 24.0, the effects are null and the description is an empty string. The parameter list is untouched, so positional and named calls resolve exactly as they do now. The constructor is not touched either, so code that builds the asset or its Size directly is unaffected.

Tests should pin down behaviour that this cleanup must not move. For fromProto that means null without a size, null with a size but unset content, and a full asset when both are present. A non-square size such as 40.0 by 32.0 is important there, because a square one cannot reveal swapped dimensions. For createLocal, one case should pass both a custom size and a transform effect list and check that each ends up in its own property, and another should check the 24.0 by 24.0 default.

@@ -26,30 +26,31 @@
      * Used whenever a caller gives no size. Assets built from a proto never use it, because they
      * require a size.
      */
-    private val DEFAULT_SIZE = Size(24.0, 24.0)
+    private val DEFAULT_SIZE = Size(width = 24.0, height = 24.0)
 
     /**
-     * Returns a [FixedSizeClientAsset] from its serialized form in [ClientFixedSizeAsset]. Returns
-     * null if the proto has no size or its asset is not supported.
+     * Returns a [FixedSizeClientAsset] from its serialized form in [ClientFixedSizeAsset].
+     *
+     * Returns null if the proto has no size, even when the image itself is supported. Also returns
+     * null if the asset content is unset or not supported.
      */
-    fun fromProto(proto: ClientFixedSizeAsset) =
-        if (!proto.hasSize()) {
-          // A size is required, so no asset is built even when the image itself is supported.
-          null
-        } else {
-          // Null is also returned when the asset content is unset.
-          ContentImage.fromProto(proto.asset)?.let {
-            // Only the first argument is named. The rest are positional and must stay in
-            // declaration order: size, then transform effects.
-            FixedSizeClientAsset(
-                contentImage = it,
-                Size.fromProto(proto.size),
-                proto.transformEffectsOrNull,
-            )
-          }
-        }
+    fun fromProto(proto: ClientFixedSizeAsset): FixedSizeClientAsset? {
+      if (!proto.hasSize()) return null
+      val contentImage = ContentImage.fromProto(proto.asset) ?: return null
 
-    /** Returns [FixedSizeClientAsset] which encapsulates specifically a [LocalDrawable]. */
+      return FixedSizeClientAsset(
+          contentImage = contentImage,
+          size = Size.fromProto(proto.size),
+          transformEffects = proto.transformEffectsOrNull,
+      )
+    }
+
+    /**
+     * Returns a [FixedSizeClientAsset] which encapsulates specifically a [LocalDrawable].
+     *
+     * Here [transformEffectList] comes before [size], while the [FixedSizeClientAsset] constructor
+     * takes the size first. Prefer passing both by name.
+     */
     fun createLocal(
         isVector: Boolean,
         drawableRes: Int,
@@ -57,16 +58,16 @@
         transformEffectList: ClientTransformEffectList? = null,
         size: Size = DEFAULT_SIZE,
         contentDescription: String = "",
-    ) =
+    ): FixedSizeClientAsset =
         FixedSizeClientAsset(
-            LocalDrawable(
+            contentImage = LocalDrawable(
                 isVector = isVector,
                 drawableRes = drawableRes,
                 a11YDescription = contentDescription,
                 tintRes = tintRes,
             ),
-            size,
-            transformEffectList,
+            size = size,
+            transformEffects = transformEffectList,
         )
   }
 
@@ -79,7 +80,8 @@
       /**
        * Width and height are copied unchanged, with no check that they are positive.
        */
-      fun fromProto(proto: ClientResolutionIndependentSize) = Size(proto.width, proto.height)
+      fun fromProto(proto: ClientResolutionIndependentSize): Size =
+          Size(width = proto.width, height = proto.height)
     }
   }
 }
